Opening a flight page can crash while the arrival is being mapped, because of the passport control queue length. Today it is parsed as a number whenever it is non-empty. A blank value, padding around the digits, or text such as "n/a" throws an exception out of applyFlight and leaves the model half-filled. A negative value is accepted and shown as a normal green queue. Any length that is not a non-negative whole number of minutes should count as missing, and padding around a valid number should be ignored. Valid values should map exactly as they do now.

The passport queue part of applyFlight rests on one test, isPassportControlLengthMissing. That test says a length is missing only when the model is null or the string is empty according to TextUtils.isEmpty. Once that test passes, applyFlight calls Integer.valueOf on the raw string, clamps the result, picks a colour and keeps the raw string for display. Nothing between "the string is not empty" and "the string is a number" is handled.

The first failure is an unchecked NumberFormatException. A string made only of spaces is not empty, and neither is " 20", "30+" or "n/a", yet Integer.valueOf rejects all of them. The same happens to a digit string too large for an int. The exception comes out of applyFlight, which the flight page presenter calls directly, so the whole arrival mapping fails on one optional field.

It also fails late. By the time the parse runs, applyFlight has already set flightUpdated to true, replaced the terminal tile and written the flight number, destination and updated title. A caller that catches the exception would be left with a partly updated model that claims the flight was applied.

The second failure is quieter. A negative length gets through the parse. clampPassportLength has no lower bound, so -5 stays -5. getPassportControlColor does not treat it as 0 and it is not above 29, so it gets greenLine. resolveQueueType sees a non-null string and a non-zero int and returns 1. The user sees a green queue of "-5" minutes, which is invalid data shown as a confident reading.

I want a single definition of what counts as a usable length, and the existing missing-length test is the place for it. I will add a private parser that takes the model. It returns null for a null model, an empty string, a string that is blank after trimming, a string Integer.parseInt rejects, or a negative result. Otherwise it returns the minutes. isPassportControlLengthMissing then becomes "the parser returned null". The defaults in applyFlight (null length, 0, availablePlus, and therefore queue type -1) then cover every unusable case in one way.

I prefer this to wrapping the existing Integer.valueOf call in a try/catch inside applyFlight. With that approach the missing check would still say a length exists while the block silently fell back, so there would be two definitions of "missing" that disagree. I also prefer treating negatives as missing over clamping them to 0. In this file 0 means something specific: getPassportControlColor maps it to me_plus and resolveQueueType maps it to type 0. Turning bad data into that reading would be no better than showing it as green. For the failure path I follow the file's own style from formatScheduledDateTime, printing the stack trace and falling back, instead of bringing in a logger.

Inside applyFlight the guarded block still asks isPassportControlLengthMissing first. It then takes the number from the parser, which cannot return null there, so unboxing it for clampPassportLength is safe. The displayed string becomes the trimmed text, not the raw text. Padding should not reach the queue view, and for any value that already parsed before nothing changes. Because the block only runs after the check succeeds, the parser's fallback prints a stack trace at most once per call. The second call inside the block always succeeds.

Some examples under the present lines and the new ones. "50" parses to 50, is clamped to 45 and coloured orangeLine, is shown as "50" and gives queue type 1 in both. "0" gives 0, me_plus and type 0 in both. " 20 " throws today; afterwards it gives 20, greenLine, shown as "20", type 1. "n/a" and "   " throw today; afterwards both give a null length, 0, availablePlus and type -1. "-5" today gives greenLine, "-5" and type 1; afterwards it gets the same defaults as "n/a".

One edge case needs a decision. A very long digit string overflows int and parseInt rejects it, so it counts as missing instead of being capped at 45. I accept that. A queue that long is not real data, and saying the length is unknown is more honest than claiming the maximum. A leading plus sign is accepted by parseInt, so "+20" parses to 20 and is shown as "+20". That is harmless, and the display rule stays "what the server sent, minus padding".

Several comments have to follow the change. The comment on isPassportControlLengthMissing must describe the wider rule. The defaults comment in applyFlight must say that unusable text also lands there, and the inner comment must say the shown length is the trimmed text. clampPassportLength still has no lower bound, but its comment should say that applyFlight no longer passes it negatives. The buildMyQueueTimes example should say that unusable text also arrives as a null length. resolveQueueType is public and keeps its exact behaviour.

A test should pin down each class of input through applyFlight on a model from getDefault. "50" should give 45, orangeLine, "50" and type 1. "0" should give me_plus and type 0. " 20 " should give 20, greenLine, "20" and type 1. "n/a", "   ", "-5" and a digit string beyond int range should each give a null length, 0, availablePlus and type -1. None of these should throw, and isFlightUpdated should be true afterwards.

@@ -213,7 +213,8 @@
 
     /**
      * The queue type comes from resolveQueueType. For example, length "50" arrives here as
-     * lengthInt 45, giving type 1, while a null length gives type -1 whatever lengthInt is.
+     * lengthInt 45, giving type 1, while a null length gives type -1 whatever lengthInt is. A
+     * length that is blank, not a whole number or negative also arrives here as a null length.
      */
     private MyQueueTimes buildMyQueueTimes(String length, int color, int lengthInt) {
         return new MyQueueTimes(lengthInt, color, resolveQueueType(length, lengthInt), length, context.getString(R.string.passport_control_info_text), getMinTimeLabel(), true);
@@ -254,7 +255,8 @@
 
     /**
      * Caps the value at 45 with no lower bound: 60 becomes 45, 45 stays 45, and negatives pass
-     * through unchanged.
+     * through unchanged. applyFlight never passes a negative, because a negative length is
+     * treated as missing before this is reached.
      */
     private int clampPassportLength(int lengthInt) {
         if (lengthInt >= 45) {
@@ -290,11 +292,40 @@
     }
 
     /**
-     * True for a null model or an empty length string. In that case applyFlight keeps its defaults
-     * of a null length, 0 and the availablePlus colour.
+     * Reads the passport control length as a whole number of minutes, ignoring surrounding
+     * whitespace. It returns null for a null model, an empty or blank length, text that is not a
+     * whole number such as "n/a" or "30+", and negative values, so such data is handled like a
+     * missing length instead of failing the whole mapping.
+     */
+    private Integer parsePassportControlLength(MyFlightModel myflightModel) {
+        if (myflightModel == null || TextUtils.isEmpty(myflightModel.getPassportControlLength()))
+            return null;
+
+        String trimmed = myflightModel.getPassportControlLength().trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (minutes < 0)
+            return null;
+
+        return minutes;
+    }
+
+    /**
+     * True when parsePassportControlLength finds no usable length: a null model, an empty or blank
+     * string, text that is not a whole number, or a negative value. In that case applyFlight keeps
+     * its defaults of a null length, 0 and the availablePlus colour.
      */
     private boolean isPassportControlLengthMissing(MyFlightModel myflightModel) {
-        return myflightModel == null || TextUtils.isEmpty(myflightModel.getPassportControlLength());
+        return parsePassportControlLength(myflightModel) == null;
     }
 
     /**
@@ -449,16 +480,17 @@
             model.setFlightDate("-");
         }
 
-        // These defaults apply when no passport control length is given; they lead to queue type
-        // -1 and the availablePlus colour.
+        // These defaults apply when no usable passport control length is given, including blank,
+        // non-numeric or negative text; they lead to queue type -1 and the availablePlus colour.
         String passportLength = null;
         int passportLengthInt = 0;
         int lengthColor = R.color.availablePlus;
         if (!isPassportControlLengthMissing(myflightModel)) {
-            // The number is clamped before the colour is chosen, while the raw string is kept for
-            // display. For example, "50" gives 45 and orange, but the length shown stays "50".
-            passportLengthInt = clampPassportLength(Integer.valueOf(myflightModel.getPassportControlLength()));
-            passportLength = myflightModel.getPassportControlLength();
+            // The number is clamped before the colour is chosen, while the trimmed string is kept
+            // for display. For example, "50" gives 45 and orange, but the length shown stays "50",
+            // and " 20 " is shown as "20".
+            passportLengthInt = clampPassportLength(parsePassportControlLength(myflightModel));
+            passportLength = myflightModel.getPassportControlLength().trim();
             lengthColor = getPassportControlColor(passportLengthInt);
         }
 
